The portfolio list screen mixes up results when one load starts before another has finished. Switching the ranking sort or list type, refreshing, or tapping load-more twice can leave rows, sort and page number from different requests on screen, because every fetch reads and writes the same shared state. The list should always show the result of the request made last. An older load that finishes or fails late should change nothing. Tapping load-more while a load is running should not ask for another page. The first earnings load should always ask for the total ranking.

The screen runs every load through loadSetData, which starts a BackgroundWorker with two shared objects, doLoadSetData and doLoadSetDataComplete. Neither knows which request it serves. The fetch looks at listType, sort and currentPageIndex when it happens to run, and puts its rows in arrayFS and arrayFS2. The completion handler then works from those same fields. That is fine for one load at a time, but nothing in these lines keeps a second load from starting while the first is still out.

Take the earnings ranking with sort at "all" and a load in flight, and let the user choose the daily ranking. sort becomes "day" and a second load starts. If the first fetch has already passed "all" to getFinanceSetList and its answer comes back last, arrayFS ends up with the total ranking while sort says "day". The list then shows the wrong rows under the daily heading, and nothing corrects it until the next load.

Load-more has a similar problem. OnClickLoadMore raises currentPageIndex and calls loadSetData without any check. Starting from page 1, two quick taps move the index to 2 and then 3. If neither fetch has read the index before the second tap, both ask for page 3 and page 2 is never requested. Even when they read it in time, both write to the one arrayFS, so the first completion can pick up the second answer.

The fetch also writes to shared state in a way I do not like. For Liveness it sets the sort field to "attention", and for New to "time", from the worker's side. If the user leaves New for Earnings at the wrong moment, a late fetch can put "time" into the field after the switch has chosen "all". PortfolioJobsTest calls changeSetDataType with "Earnings", so that switch is a path the program really takes.

Failures cross over as well. The failure case steps currentPageIndex back whenever it is not 1, and it does so for whichever load failed. An old load that fails while a load for page 2 is running would take the index back to 1, although page 2 may still arrive. The page number then no longer matches the rows.

The cure is to give each load its own identity. A small inner class, SetLoad, takes the type, sort and page at the moment loadSetData is called and holds the rows its fetch returns. The fetch reads and writes only that object. pendingLoad remembers the load started last, and SetLoadHandler compares its own load against it before doing anything. A result whose load is no longer pending is ignored, whether it is a success or a failure.

I considered simply refusing to start a load while another is running, since that needs only a flag. It would be wrong for a sort or type change: the user has asked for something different, and dropping that request would leave the old ranking under the new choice. A bare counter checked in the handler would drop stale results, but the fetches would still share arrayFS and sort, so a late one could overwrite the good rows before they are shown. Both the snapshot and the check are needed.

Load-more is the one request where refusing is right. If a second tap replaced the load for page 2 with one for page 3, the rows of page 2 would be lost. So a tap does nothing to the index while pendingLoad is set. With the same two taps from page 1, the first starts page 2, the second is ignored, and the index stays at 2 until the result arrives. A tap after that asks for page 3.

The footer needs some care here. ListViewEx probably shows its own busy state when the footer is tapped, which still has to be checked. When a tap is ignored because a first-page load is running, I call onLoadMoreComplete at once, so the footer is not left waiting for a load that never started. When a load for a later page is replaced, by a refresh for instance, loadSetData does the same, because the dropped result will no longer reach the handler's normal handling.

Taking the snapshot early exposes an ordering fault in onCreate. Today loadSetData is called first, and only afterwards does the Earnings branch set sort to "all". The first fetch therefore passes either null or "all", depending on when the worker gets there. With the snapshot it would always be null, so the sort has to be set before the call. The later branch then has no purpose, and the first earnings request always carries "all".

In the handler I copy the rows and the sort from the finished load into the existing fields at the start of the success case. Because the load is known to be the latest, those fields then agree with listType and currentPageIndex, and the adapter handling that follows can go on reading them. For Liveness the sort field still becomes "attention", but now on the handler's side and only when that load is the one being shown. For Earnings the copy writes back the same value.

pendingLoad is cleared in both the success and the failure case, so load-more works again after either. This relies on every worker ending with message 1 or 2. The two cases suggest as much, but BackgroundWorker should be checked for a path that reports nothing, because load-more would then stay ignored until some other load finished. The field needs no lock, since loadSetData, the listeners and the handler all run on the main thread, and the worker only touches its own SetLoad.

Two smaller points follow from the design. A refresh during a load for page 2 resets the page to 1 and starts a new load, so the late page 2 can no longer be taken for the first page. An outdated fetch still runs to its end, because I see no cancel call here and the cost is one wasted request. The comments that describe the shared fetch and the meaning of sort have to change too, or they would mislead the next reader.

A test should hold two loads open and finish them in reverse order. Start Earnings with "all", choose "day", deliver the "day" rows and then the "all" rows, and check that the "day" rows remain. The same arrangement with the older load failing should leave the page and rows alone. Two load-more taps during one load should produce a single request for page 2. Finally, opening the screen as Earnings should request "all" the first time.

@@ -1,10 +1,11 @@
 /*
  * Shows one of several lists of investment portfolios fetched from PortfolioService, picked by the
  * ListType intent extra or later by changeSetDataType. Each load goes through loadSetData, which
- * sets which views are visible and hands doLoadSetData and doLoadSetDataComplete to a
- * BackgroundWorker. The fetch fills arrayFS and arrayFS2, and the handler then builds or updates
- * the adapters. listType, sort, currentPageIndex, the arrays and the adapters are shared between
- * the click listeners, the fetch and the handler. Refresh sets the page back to 1 and load-more
+ * sets which views are visible and hands a new SetLoad and its SetLoadHandler to a
+ * BackgroundWorker. The SetLoad keeps the type, sort and page it was started with and the rows it
+ * fetches. The handler takes the rows over and builds or updates the adapters, but only for the
+ * load started last. listType, sort, currentPageIndex, the arrays and the adapters are therefore
+ * used on the main thread only. Refresh sets the page back to 1 and load-more
  * raises it; a sort or type change clears financeSetAdapter so the next result builds a new one.
  */
 package com.rallaren.wealthmall.financeset;
@@ -62,15 +63,20 @@
 	private RelativeLayout layTips;
 
 	/**
-	 * Results of the last fetch. arrayFS2 holds the created list and is filled only for the Mine
-	 * type.
+	 * Results of the last load that was taken over by its handler. arrayFS2 holds the created list
+	 * and is filled only for the Mine type.
 	 */
 	private JSONArray arrayFS, arrayFS2;
 	private FinanceSetAdapter financeSetAdapter, financeSetAdapter2;
 
 	/**
-	 * Null, or a sort key: all, day, month or year from the sort buttons, or attention or time set
-	 * by the fetch for the Liveness and New types.
+	 * The load started last, or null once it has finished or failed. Used on the main thread only.
+	 */
+	private SetLoad pendingLoad;
+
+	/**
+	 * Null, or a sort key: all, day, month or year from the sort buttons, or attention or time
+	 * taken over from a finished load of the Liveness and New types.
 	 */
 	private String sort = null;
 
@@ -82,6 +88,8 @@
 
 		// The ListType extra must be present, because every equals call below dereferences it.
 		listType = getIntent().getStringExtra("ListType");
+		// Set before the first load, which keeps the sort it is started with.
+		sort = listType.equals("Earnings") ? "all" : null;
 		// Needs the views already bound, since loadSetData and the branches below use btnSortType
 		// and layContainter.
 		loadSetData();
@@ -98,8 +106,6 @@
 		} else if (listType.equals("Mine2")) {
 			layContainter.setBackgroundResource(R.drawable.bg_repeat);
 			setNavigationTitle("已关注的投资组合");
-		} else if (listType.equals("Earnings")) {
-			sort = "all";
 		} else if (listType.equals("OtherCreate")) {
 			otherUserName = getIntent().getStringExtra("OtherUserName");
 			setNavigationTitle(otherUserName + "创建的组合");
@@ -422,8 +428,22 @@
 		}
 
 		AppUtil.doLog("加载投资组合列表");
-		BackgroundWorker worker = new BackgroundWorker(doLoadSetData,
-				doLoadSetDataComplete);
+
+		// The new load replaces one still running, whose result will be ignored; a replaced
+		// load-more has to give its footer back here.
+		if (pendingLoad != null && pendingLoad.page > 1) {
+			lstFinanceSet.onLoadMoreComplete();
+		}
+
+		final SetLoad load = new SetLoad(listType, sort, currentPageIndex);
+		pendingLoad = load;
+
+		BackgroundWorker worker = new BackgroundWorker(new DoWorkHandler() {
+			@Override
+			public void onDoing() {
+				load.fetch();
+			}
+		}, new SetLoadHandler(load));
 
 		worker.runWorkerAsync(this);
 	}
@@ -431,52 +451,84 @@
 	private int currentPageIndex = 1;
 
 	/**
-	 * Fetch step run by the BackgroundWorker; it only fills arrayFS and arrayFS2 and leaves all
-	 * view work to doLoadSetDataComplete.
-	 */
-	private DoWorkHandler doLoadSetData = new DoWorkHandler() {
-		@Override
-		public void onDoing() {
+	 * One load of the list: what was asked for when it started, and the rows that came back. Its
+	 * fetch touches nothing but this object, so overlapping loads cannot mix their results.
+	 */
+	private class SetLoad {
+		private final String setType;
+		private final int page;
+		private String setSort;
+		private JSONArray rows, createdRows;
+
+		SetLoad(String setType, String setSort, int page) {
+			this.setType = setType;
+			this.setSort = setSort;
+			this.page = page;
+		}
+
+		/**
+		 * Fetch step run by the BackgroundWorker; all view work is left to SetLoadHandler.
+		 */
+		void fetch() {
 			// Mine and Mine2 both match here and load the followed list without paging; only the
-			// final branch passes currentPageIndex.
-			if (listType.contains("Mine")) {
-				arrayFS = PortfolioService.getAttentionFinanceSetList();
-			} else if (listType.equals("Create")) {
-				arrayFS = PortfolioService.getCreateFinanceSetList();
-			} else if (listType.equals("OtherCreate")) {
-				arrayFS = PortfolioService.getCreateFinanceSetList(getIntent().getStringExtra("OtherUserId"));
+			// final branch passes the page.
+			if (setType.contains("Mine")) {
+				rows = PortfolioService.getAttentionFinanceSetList();
+			} else if (setType.equals("Create")) {
+				rows = PortfolioService.getCreateFinanceSetList();
+			} else if (setType.equals("OtherCreate")) {
+				rows = PortfolioService.getCreateFinanceSetList(getIntent().getStringExtra("OtherUserId"));
 			} else {
 				String type = "all";
-				if (listType.equals("Earnings")) {
+				if (setType.equals("Earnings")) {
 					// earnings ranking keeps the sort chosen by the user
-				} else if (listType.equals("Liveness")) {
-					// These assignments persist in the sort field and are also passed to the
-					// adapter built from this result.
-					sort = "attention";
-				} else if (listType.equals("Org")) {
+				} else if (setType.equals("Liveness")) {
+					// The handler takes this sort over together with the rows.
+					setSort = "attention";
+				} else if (setType.equals("Org")) {
 					type = "jgzh";
-				} else if (listType.equals("Popular")) {
+				} else if (setType.equals("Popular")) {
 					type = "mjzh";
-				} else if (listType.equals("New")) {
-					sort = "time";
-				}
-
-				arrayFS = PortfolioService.getFinanceSetList(type, sort,
-						"all", currentPageIndex);
-			}
-			
-			if (listType.equals("Mine")) {
-				arrayFS2 = PortfolioService.getCreateFinanceSetList();
-			}
-		}
-	};
-
+				} else if (setType.equals("New")) {
+					setSort = "time";
+				}
+
+				rows = PortfolioService.getFinanceSetList(type, setSort,
+						"all", page);
+			}
+
+			if (setType.equals("Mine")) {
+				createdRows = PortfolioService.getCreateFinanceSetList();
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome of one SetLoad, unless a later load has been started in the meantime.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler doLoadSetDataComplete = new Handler() {
+	private class SetLoadHandler extends Handler {
+		private final SetLoad load;
+
+		SetLoadHandler(SetLoad load) {
+			this.load = load;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A replaced load changes neither the lists nor the page, even when it failed.
+			if (load != pendingLoad) {
+				return;
+			}
+
 			switch (msg.what) {
 			case 1:
+				// As the latest load, it matches the current listType and currentPageIndex.
+				pendingLoad = null;
+				arrayFS = load.rows;
+				arrayFS2 = load.createdRows;
+				sort = load.setSort;
+
 				// Followed lists need a login; without a key both lists show the login row, which
 				// SetItemClickListener sends to the login screen.
 				if (listType.contains("Mine")
@@ -578,6 +630,7 @@
 				}
 				break;
 			case 2:
+				pendingLoad = null;
 				AppUtil.doLog("加载投资组合列表异常");
 				// A failed load-more steps the index back as an empty page does. The indicators stop
 				// and a list still on its loading row shows the no-data row.
@@ -599,15 +652,24 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * Raises the page before loading; the handler steps it back if that page is empty or the load
-	 * fails, so the index stays on the last page that loaded.
+	 * fails, so the index stays on the last page that loaded. A tap during a load is ignored,
+	 * because replacing a running load-more would skip its page.
 	 */
 	private View.OnClickListener OnClickLoadMore = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (pendingLoad != null) {
+				// A first-page load may not reset the footer, so it is given back at once.
+				if (pendingLoad.page == 1) {
+					lstFinanceSet.onLoadMoreComplete();
+				}
+				return;
+			}
+
 			currentPageIndex++;
 			loadSetData();
 		}
